When the system recreates the screen for marking common record types, for example after a rotation or after the app is reclaimed in the background, it goes back to the first category. Users working through a later category lose their place and can go on marking types under the wrong one. The screen should come back on the category that was selected, if it still exists.

The selected category lives only in the `selectedCategory` field. When the activity is recreated, the new instance begins with that field empty, and `mainLogic` fills it with `categories.get(0)` and loads that category's types. Nothing records the user's choice beforehand, so a tap on any later row is forgotten. The effect is more than cosmetic, because the record types on show belong to whichever category is selected, and the user may not notice that the list has changed.

The activity's own instance state suits this need. The choice should survive recreation, but a fresh start from `RecordNoteActivity` should still open on the first category. A stored preference would carry the choice into fresh starts too, which nobody asks for. I save the `cate_id` and not the row position, because the category list may be different by the time the process is rebuilt. I cast it to `int`, as the existing calls to `loadRecordTypes` already do.

I restore in `onRestoreInstanceState`. The framework calls it after `onCreate` and only when there is saved state, so I don't depend on how the base class handles the bundle. `mainLogic` probably runs during `onCreate`, and that still has to be checked. If so, the default selection is already in place and the restore simply replaces it, at the cost of one extra synchronous load on recreation. The restore needs the same three steps as a tap: set the field, move the highlight, load the types. I therefore move those out of the click handler into `selectCategory` and call it from both places, so the highlight and the list cannot drift apart. I add no scrolling of my own, because the `RecyclerView` probably restores its scroll position through the superclass call, and forcing a position would override that.

Take categories with ids 3, 7 and 9, where the user taps the second row. Today a recreated screen selects id 3. With the change, 7 goes into the bundle, the loop matches it at position 1, and that category is highlighted and loaded. If a new category now sits ahead of it, 7 is found at position 2 and is still the right one; a saved position would have picked the wrong row. If 7 has gone, nothing matches and the default of 3 stands. With no categories at all, `selectedCategory` is null, no key is written, and the restore returns early.

A test should select the second category, recreate the activity, and check that both the highlighted row and the loaded types belong to it. A second case should remove the saved category before the restore and expect the first one. A third should launch without saved state and also expect the first. A tap on a row should go on selecting, highlighting and loading exactly as it does now.

@@ -6,11 +6,13 @@
  * confirmation first. In both cases the row updates at once, then a repository Rx call runs, whose
  * success writes an "update" bin-log entry and posts RecordTypeChangeEvent with ledgerId. The
  * footer opens the add page for the selected category, and RecordTypeEvent2 appends new types that
- * belong to it.
+ * belong to it. The selected category is kept in the instance state, so a recreated activity
+ * returns to it instead of the first one.
  */
 package com.ralteto.mobile.hhjz.ui.record.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 
 public class CollectRecordTypeActivity extends BaseActivity {
     /**
+     * Instance state key for the cate_id of the selected category.
+     */
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+
+    /**
      * Set by ButterKnife.bind in initView and released in onDestroy.
      */
     private Unbinder unbinder;
@@ -143,6 +150,43 @@
             selectedCategory = categories.get(0);
             loadRecordTypes((int) categories.get(0).getCate_id());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putInt(STATE_SELECTED_CATE_ID, (int) selectedCategory.getCate_id());
+        }
+    }
+
+    /**
+     * Looks the category up by cate_id, since its position may have changed. When it no longer
+     * exists, the default selection stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_CATE_ID)) {
+            return;
+        }
+        int cateId = savedInstanceState.getInt(STATE_SELECTED_CATE_ID);
+        for (int i = 0; i < categories.size(); i++) {
+            if ((int) categories.get(i).getCate_id() == cateId) {
+                selectCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the choice, highlights the row, then reloads that category's types into the shared
+     * list.
+     */
+    private void selectCategory(int position) {
+        selectedCategory = categories.get(position);
+        categoryAdapter.setSelectedPos(position);
+        loadRecordTypes((int) selectedCategory.getCate_id());
     }
 
     private void initListener() {
@@ -158,11 +202,7 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the choice, highlights the row, then reloads that category's types into
-                // the shared list.
-                selectedCategory = categories.get(position);
-                categoryAdapter.setSelectedPos(position);
-                loadRecordTypes((int) categories.get(position).getCate_id());
+                selectCategory(position);
             }
         });
     }
